Callers holding a module's URL can look up its tab or set a page by index, but no single call opens the page for a URL. Add setCurPageByUrl(String url): select the matching tab and return true, or leave the page alone and return false.

Page selection today works only by position: the existing setter hands its curPage argument straight to bottomTabView.setCurPosition, with no check in between. The class comment describes findIndexByUrl as scanning the tabs in order for a matching URL, so both halves of "open the page for this URL" exist, but nothing joins them. Each caller has to do that itself and remember that a failed lookup yields -1, which is not a page.

Take a URL that matches the third tab. Today a caller gets 2 from the lookup and passes it on, which is fine. With a URL that matches nothing, the same chain passes -1 to setCurPosition unless the caller adds its own test. With setCurPageByUrl, the first URL selects position 2 and returns true. The second returns false before setCurPage is reached, so the selected page is not touched.

I prefer a separate method to making setCurPage ignore negative values. That would change what an existing method does for everyone and still would not tell the caller whether the page was found. The boolean matters because a caller with an unknown URL probably wants a fallback, such as opening it elsewhere. I reuse findIndexByUrl so that lookup and selection can never disagree about which tab a URL means, and I go through setCurPage so there is still one path to the tab bar. I also don't skip the call when the tab is already current: whether reselecting has an effect is the tab view's decision, and setCurPage leaves it there too.

The class comment says every other method except findIndexByUrl simply delegates to the tab view, so it has to mention the new method as well. A test should pin down that a matching URL returns true and selects the index findIndexByUrl reports, and that an unmatched URL returns false with getCurPageIndex unchanged. An empty URL deserves the same check as an unmatched one.

@@ -2,7 +2,8 @@
  * Hosts a pager layout with a bottom tab bar built from the modules that AppEnv provides.
  * initModules must run before the tab queries return useful results, since it fills the tab bar
  * and hides it when there is at most one module. The other methods delegate to the bottom tab
- * view, apart from findIndexByUrl, which scans the tabs in order for a matching URL.
+ * view, apart from findIndexByUrl, which scans the tabs in order for a matching URL, and
+ * setCurPageByUrl, which selects the tab found by that scan and reports whether there was one.
  */
 package sdk.ads.core.widget;
 
@@ -78,6 +79,19 @@
         bottomTabView.setCurPosition(curPage);
     }
 
+    //根据URL切换到对应的Tab页，返回是否找到
+    public boolean setCurPageByUrl(String url) {
+        int position = findIndexByUrl(url);
+        // findIndexByUrl gives -1 when no tab matches. That is not a page, so the current
+        // selection is left alone and the caller can fall back to something else.
+        if (position < 0) {
+            return false;
+        }
+        // A match on the tab that is already current is still passed on, as setCurPage does.
+        setCurPage(position);
+        return true;
+    }
+
     public ModuleTabLayout getBottomTabView() {
         return bottomTabView;
     }
